The synced-cape test does not prove the cache reload works. It never registers a second cape, so the earlier blue image may simply still be in memory, and a reload that ignores the cache would pass. After reload it checks only visibility and hash, never the image. The comment says turning other capes back on restores the cape, but nothing asserts it. The `png` helper also ignores whether the write succeeded. The tests should show that a reload returns the image stored under that hash, and that an unknown hash is refused.

The synced-cape test registers a blue cape for OTHER, hides it through the config, sends a hidden registration with empty bytes, and then reloads by the earlier hash. After the reload it asserts two things: `hasVisibleCape(OTHER)` is true, and `remoteHash(OTHER)` equals the saved hash. Neither assertion looks at pixels. The blue texture was registered earlier, and the hidden registration carried no image to replace it. So the manager probably still holds that same blue texture. A `loadCachedCape` that only flipped visibility back on and restored the hash string, without reading anything from the cache, would satisfy every assertion. The test is named for reloading from cache, but it cannot tell a real reload from a no-op.

The config toggle has a smaller gap of the same kind. The comment says turning other capes back on "restores it", and the test then calls `setOtherCapesVisible(true)` with no assertion after it. A regression where the cape stayed hidden after re-enabling would only surface indirectly, if at all.

Every step of the new checks rests on the `png` helper, which discards the boolean from `ImageIO.write`. The `write` helper above asserts that same result and explains that false means no writer exists for the format. When `png` fails it returns an empty array. That empty array would then be sent as a visible cape, or Base64-encoded as a relay payload, and the eventual failure would point at the manager instead of the helper.

For the toggle, I capture `textureFor(OTHER)` before hiding. After re-enabling I assert three things: the cape is visible, `textureFor(OTHER)` returns the same id, and that texture still reads BLUE at size 64. "Hides without removing it" in the comment implies the registration and its texture survive the hide. So comparing the id is a fair statement of that promise, not an assumption about internals beyond it. The existing reload in that test also gains a face-pixel check of BLUE.

That pixel check alone still cannot separate a cache read from a surviving texture. The case that can is a new test in which the cache is the only possible source of blue. I register a blue cape and keep its hash. Then I register a red cape for the same player, which replaces it. I assert the two hashes differ and the face pixel reads RED. At that point `loadCachedCape(OTHER, blueHash)` has to produce blue from storage, because the live texture is red. I assert `hasCachedCape` for the blue hash first, then the reload's true result, then that after a tick the hash is the blue one and the pixel is BLUE.

The new test rests on one inference: the cache keeps an entry per hash, so the blue entry survives the red registration. The signatures `hasCachedCape(UUID, String)` and `loadCachedCape(UUID, String, client)` take the hash explicitly, which points that way. This is still something the implementation has to bear out, and if it does not, the test exposes exactly that.

I also pin the refusal side. A hash that was never received is not cached. `loadCachedCape` returns false for it, and after a tick the player still has the blue hash and blue pixels. For that hash I use a fixed 64-character hex string built by repeating "ab", so it has the same length as the real hashes the earlier test checks. A mix of characters keeps it clearly a made-up value and not a special one. It cannot realistically collide with either cape's hash.

Both tests need the render PNG of a solid cape, which today is spelled out inline as `png(CapeData.toVanillaCapeTexture(solid(64, 128, BLUE), 64))`. Rather than repeat that for red, I give it a small helper that takes the colour. The existing test then builds its bytes through the helper. Its comment about size 64 stays true, because the helper still builds at 64. In `png` itself I wrap the write in `assertTrue`, matching `write`. For a 4x4 red image, as in the relay test, the result is unchanged when the write succeeds. When the write fails, the test now stops at the helper instead of later with an empty payload. No existing assertion is dropped or loosened.

Two sample readings show what each version catches. At size 64, `facePixel` reads (5, 17), because 64 * 9 / 100 is 5 and 64 * 28 / 100 is 17. Consider a manager whose `loadCachedCape` ignores the stored bytes. Under the current test, after the red cape is never registered, that pixel is still 0xFF1133CC from the first registration, and the test passes. Under the new test, the red registration leaves 0xFFDD2211 at (5, 17). A no-op reload keeps it there, and `assertEquals(BLUE, ...)` fails with the red value. A correct reload passes both before and after. Similarly, a config toggle that never re-shows the cape passes today and fails on the new `assertTrue(manager.hasVisibleCape(OTHER))`.

The file header describes what the tests cover, so it gains a mention of reloading after another cape has replaced the first. I reflow the following header lines to keep the wrapping even. Nothing outside the test file changes. No names that other code could rely on are touched, and the only new members are the helper and the added test method.

@@ -2,10 +2,10 @@
  * Starts the mod through the test host with a fixed config, joins a local player, and checks the
  * cape texture manager against real images. The tests import PNG, JPEG and animated GIF files,
  * refuse an oversized one, paint and save in the cape editor through mouse and key events,
- * register, hide and reload a synced cape from cache, and check the relay decoding limits. Work
- * queued on the client runs only when a test calls client.runTasks or Host.tick, so each assertion
- * comes after one of these. The helpers build the images in memory and read back a pixel from the
- * front face of a registered texture.
+ * register, hide and reload a synced cape from cache, also after another cape has replaced it, and
+ * check the relay decoding limits. Work queued on the client runs only when a test calls
+ * client.runTasks or Host.tick, so each assertion comes after one of these. The helpers build the
+ * images in memory and read back a pixel from the front face of a registered texture.
  */
 package com.zenvevio.cape;
 
@@ -201,7 +201,7 @@
     @Test
     void syncedCapeRegistersHidesAndReloadsFromCache() throws IOException {
         // The render PNG is built at size 64, which is why facePixel samples at 64 below.
-        byte[] png = png(CapeData.toVanillaCapeTexture(solid(64, 128, BLUE), 64));
+        byte[] png = remoteCape(BLUE);
         manager.registerSyncedCape(OTHER, true, png, client);
         // Registration is queued on the client, so it only shows after the tick.
         Host.tick();
@@ -214,9 +214,14 @@
 
         // Turning other capes off hides the remote cape without removing it, and turning them back
         // on restores it.
+        class_2960 shown = manager.textureFor(OTHER);
         manager.config().setOtherCapesVisible(false);
         assertFalse(manager.hasVisibleCape(OTHER));
         manager.config().setOtherCapesVisible(true);
+        assertTrue(manager.hasVisibleCape(OTHER));
+        // The restored cape is the same registered texture, still showing the blue image.
+        assertEquals(shown, manager.textureFor(OTHER));
+        assertEquals(BLUE, facePixel(shown, 64));
 
         // A hidden registration still counts the player as using the mod.
         manager.registerSyncedCape(OTHER, false, new byte[0], client);
@@ -230,6 +235,36 @@
         Host.tick();
         assertTrue(manager.hasVisibleCape(OTHER));
         assertEquals(hash, manager.remoteHash(OTHER));
+        assertEquals(BLUE, facePixel(manager.textureFor(OTHER), 64));
+    }
+
+    @Test
+    void cachedCapeReloadsTheImageStoredForThatHash() throws IOException {
+        manager.registerSyncedCape(OTHER, true, remoteCape(BLUE), client);
+        Host.tick();
+        String blue = manager.remoteHash(OTHER);
+        // A second, different cape replaces the first, so the texture in use no longer shows blue.
+        manager.registerSyncedCape(OTHER, true, remoteCape(RED), client);
+        Host.tick();
+        String red = manager.remoteHash(OTHER);
+        assertNotEquals(blue, red);
+        assertEquals(RED, facePixel(manager.textureFor(OTHER), 64));
+
+        // Reloading by the first hash must bring back the blue image from the cache, not keep the
+        // red one that is still registered.
+        assertTrue(manager.hasCachedCape(OTHER, blue));
+        assertTrue(manager.loadCachedCape(OTHER, blue, client));
+        Host.tick();
+        assertEquals(blue, manager.remoteHash(OTHER));
+        assertEquals(BLUE, facePixel(manager.textureFor(OTHER), 64));
+
+        // A hash that was never received is not in the cache and changes nothing.
+        String unknown = "ab".repeat(32);
+        assertFalse(manager.hasCachedCape(OTHER, unknown));
+        assertFalse(manager.loadCachedCape(OTHER, unknown, client));
+        Host.tick();
+        assertEquals(blue, manager.remoteHash(OTHER));
+        assertEquals(BLUE, facePixel(manager.textureFor(OTHER), 64));
     }
 
     @Test
@@ -281,8 +316,16 @@
 
     private static byte[] png(BufferedImage image) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", output);
+        // As in write, a false result means there is no PNG writer, which would leave the bytes empty.
+        assertTrue(ImageIO.write(image, "png", output));
         return output.toByteArray();
+    }
+
+    /**
+     * The render PNG of a solid remote cape, built at size 64 as the synced tests expect.
+     */
+    private static byte[] remoteCape(int argb) throws IOException {
+        return png(CapeData.toVanillaCapeTexture(solid(64, 128, argb), 64));
     }
 
     /**
